The Bluetooth controller's relay word carries a fan relay bit, but only the decoder that reads relay and alarm words into an existing model turns it into the model's fan ("wind") flag. The two methods that build a fresh ColdStorageParamVo, getParamVo and getParamVoLocal, decode the compressor and defrost bits and drop the fan bit. A screen built from either of them therefore always shows the fan as off, even while it runs. Both methods should report fan state the same way the bit decoder does, including while the controller is defrosting.

There are three places where the relay word labelled 继电器输出状态 turns into model flags. All three use the same decoding. They take value.intValue(), turn it into binary text, pad it to 16 digits with %016d and reverse it so that character m is bit m. Then they walk getNames() and compare each name with the character at the same position. getParamVoBit checks three names: 化霜继电器 for defrost, 压缩机继电器 for cooling and 风机继电器 for the fan. It writes all three with setCooling, setDefrost and setWind. getParamVoLocal and getParamVo run the same loop but check only the first two names, and they call setCooling and setDefrost and never setWind.

The cause is that these two methods never gained the third name check. The comment in getParamVoBit says so directly: the fan relay is read there and in no other method of the class. The setter clearly exists on the model, because getParamVoBit already calls it. So a ColdStorageParamVo that getParamVo or getParamVoLocal returns keeps whatever fan value a newly constructed model starts with, no matter what the relay word says. The local descriptor table puts 风机继电器 third in its names array, so bit 2 is the fan. The data is already decoded into resultString and then ignored.

The fix is to make the two building methods match getParamVoBit. Each gets a boolean isWind that starts false next to the other flags, a third name check inside the existing names loop, and a setWind call next to setCooling and setDefrost when the model is filled. I also fix the getParamVoBit comment that says no other method reads the fan bit, and I add a sentence to the getParamVoLocal Javadoc, because it lists what the method does and does not read. The getParamVo Javadoc begins "Decodes like getParamVoLocal", and that stays true.

I considered moving the relay decoding into one shared helper that all three methods call, since the loop now appears three times. That would touch getParamVoBit's behaviour for no gain here, and it is a restructuring rather than the feature. A more important point is that the three methods do not agree on when they write the flags. getParamVoBit writes them only when a relay descriptor with a value is present. The two building methods always write them after the loop on a fresh model. Keeping each method's own loop and adding one check keeps those differences exactly as they are.

One behavioural question is how defrost interacts with the fan. All three methods clear cooling when defrost and compressor are both on. getParamVoBit does not touch isWind in that case, so the fan flag stays as the bit says during defrost. I copy that rule: the existing `if (isDefrost && isCooling)` block in both methods stays as it is and resets only isCooling. The comment above it in getParamVoLocal talks only about cooling, so it stays correct.

The model is filled the same way for the fan as for the other two relay flags. In getParamVoLocal and getParamVo the flags are applied once, after the loop, so the position of the relay descriptor in the list does not matter. If no relay descriptor exists, or in getParamVo it has no value, isWind stays false and setWind(false) is written. That is also what the cooling and defrost flags get in that case, and a fresh model is the only thing these methods write to, so no earlier state is lost.

Bit position comes only from the names array. The check is a name comparison, so a fetched descriptor that lists the fan relay at some other index still works, as it does for the compressor and defrost names. A descriptor that names no fan relay leaves isWind false. The existing limit still applies: names can have at most as many entries as the padded string has digits. The new check sits inside the same loop and reads the same substring, so it adds no new way to fail.

Example: raw value 5. Integer.toBinaryString gives "101", padding gives 0000000000000101, and reversing gives 1010000000000000. Position 0 (压缩机继电器) is 1 and position 2 (风机继电器) is 1. Today getParamVo returns cooling true, defrost false, and a fan flag that was never set. With the fan check it returns cooling true, defrost false, wind true.

Second example: raw value 6, reversed 0110000000000000. Position 1 (化霜继电器) is on and position 2 is on, and the compressor is off. Both methods report defrost true and cooling false, now with wind true. Raw value 3 reverses to 1100000000000000. Defrost and compressor are on and the fan is off, so cooling is cleared by the priority rule, defrost is true and wind is false, the same as today apart from the flag now being written.

Nothing that currently calls into this class changes. The activity code reaches the relay word only through getParamVoBit, alongside getParamVoInt and getParamVoEnum, and getParamVoBit is not modified apart from its comment. getParamVo and getParamVoLocal keep their signatures. Their only new observable effect is that the returned model's wind flag follows the fan bit. No unit, temperature string or other flag is computed differently.

A test should build the local table from getLocalParams and give getParamVoLocal a map with Double values for every key, with 0x0302 set to 5.0. It should assert cooling true, defrost false and wind true. With 6.0 it should expect defrost and wind true and cooling false, and with 3.0 defrost true and both others false. A parallel test for getParamVo should also leave the relay key out of the map and expect wind false, because that method skips a descriptor that has no value.

Finally, I need to check that getParamVoBit and the two building methods give the same three flags for the same relay word when a relay value is present. That is the consistency this work is for. With the fan check copied exactly, including the name text 风机继电器 and the comparison with "1", the three decoders agree on every input that all of them accept.

@@ -242,7 +242,8 @@
      * Builds a display model from raw values, with no division by scale. Every descriptor must
      * have a Double value in the map and a non-null label, because value.intValue() and
      * label.equals are reached with no null check. The unit is always set to Celsius, and the
-     * Fahrenheit flag is not read.
+     * Fahrenheit flag is not read. The fan relay bit sets the wind flag, which, unlike cooling,
+     * stays on during defrost.
      */
     public static ColdStorageParamVo getParamVoLocal(List<ApiDeviceTypeParamVo> apiDeviceParamVoList, Map<Integer, Object> keyAndValueMap) {
         String temperatureUnit = "℃";
@@ -259,6 +260,7 @@
         boolean isDefrostTemper = false;
         boolean isFoodTemper = false;
         boolean isAverageElectric = false;
+        boolean isWind = false;
         ColdStorageParamVo coldStorageParamVo = new ColdStorageParamVo();
         for (int i = 0; i < apiDeviceParamVoList.size(); i++) {
             ApiDeviceParamVo apiDeviceParamVo = apiDeviceParamVoList.get(i);
@@ -289,6 +291,10 @@
                     if (string.equals("压缩机继电器") && substring.equals("1")) {
                         isCooling = true;
                     }
+                    // Read as in getParamVoBit: the model's wind flag follows the fan relay bit.
+                    if (string.equals("风机继电器") && substring.equals("1")) {
+                        isWind = true;
+                    }
                 }
             } else {
                 if (label.equals("开机温度")) {
@@ -336,6 +342,7 @@
 
         coldStorageParamVo.setCooling(isCooling);
         coldStorageParamVo.setDefrost(isDefrost);
+        coldStorageParamVo.setWind(isWind);
         coldStorageParamVo.setTemperatureUnit(temperatureUnit);
         // On is formatted with %.1f in the default locale and off with String.valueOf. A value
         // that is still null becomes the text null in both cases, and the same applies to the
@@ -386,7 +393,8 @@
                         if (string.equals("压缩机继电器") && substring.equals("1")) {
                             isCooling = true;
                         }
-                        // The fan relay is read here and in no other method of this class.
+                        // The fan relay is read here as in getParamVo and getParamVoLocal, and
+                        // unlike cooling it is not cleared during defrost.
                         if (string.equals("风机继电器") && substring.equals("1")) {
                             isWind = true;
                         }
@@ -573,6 +581,7 @@
         boolean isDefrostTemper = false;
         boolean isFoodTemper = false;
         boolean isAverageElectric = false;
+        boolean isWind = false;
         ColdStorageParamVo coldStorageParamVo = new ColdStorageParamVo();
         for (int i = 0; i < apiDeviceParamVoList.size(); i++) {
             ApiDeviceParamVo apiDeviceParamVo = apiDeviceParamVoList.get(i);
@@ -591,6 +600,9 @@
                         }
                         if (string.equals("压缩机继电器") && substring.equals("1")) {
                             isCooling = true;
+                        }
+                        if (string.equals("风机继电器") && substring.equals("1")) {
+                            isWind = true;
                         }
                     }
                 } else if (label.equals("开机温度")) {
@@ -637,6 +649,7 @@
         }
         coldStorageParamVo.setCooling(isCooling);
         coldStorageParamVo.setDefrost(isDefrost);
+        coldStorageParamVo.setWind(isWind);
         coldStorageParamVo.setOnTemperature(String.format("%.1f", onTemper));
         coldStorageParamVo.setOffTemperature(String.valueOf(offTemper));
         coldStorageParamVo.setDefrostTemper(isDefrostTemper);
